The shared colour glyph routine always paints every layer: four filled shapes, their outlines and the detail mark. A variant that wants only some of these has to work around it. The labelled icon passes fully transparent fill colours, so all four shapes are traced and filled for nothing just to get an outline-only look. There is also no way to drop the outlines or the detail mark. Each colour argument should be able to switch its layer off, and the labelled icon should use that instead of painting invisible fills. Glyphs drawn with real colours should look exactly as they do now.

drawColoredGlyph works in three passes after it sizes contentRect from bounds and the padding fraction. The first pass fills the hook, arch, wave and curve body, each in its own colour string. ShapeHelper.setStyleAndColor sets FILL and the hook colour. The other three colours go straight onto the paint through Color.parseColor with a "#" prefix. The second pass switches the paint to STROKE and sets archDetailColor at strokeWidth through PaintHelper.setStrokeAndColor, then traces and strokes all four shapes again. The third pass sets waveDetailColor, sets the stroke width to 6% of contentWidth, and draws the detail mark: an arc added to the reset path and then four horizontal lines.

Every one of these passes is unconditional, so each variant pays for all three whether it needs them or not. drawLabeledIcon shows the gap most clearly. It wants outlines and a detail mark in a single caller colour with no visible fill. It gets that by passing "00000000" for all four fill colours, which parses as fully transparent ARGB. The four fill traces still run: each shape method resets the path, rebuilds every line and quad, and draws a transparent fill that leaves the canvas unchanged under the default blending. Nothing lets a caller drop the outline pass or the detail mark either, because the routine has no notion of an absent layer.

The option I want is for null in any colour slot to mean "leave this layer out". A null hook, arch, wave or cloud colour skips the trace and fill of that one shape. A null archDetailColor skips the whole outline pass. A null waveDetailColor skips the detail mark. Non-null strings go down exactly the same path as today, so drawDualLabelIcon, drawDualLabelBold, drawLargeGlyph, drawRingOverlay and drawForeground produce the same pixels.

I considered a few other shapes for this. One is a boolean per pass. That would grow the already long parameter list, and it would still let a caller pair "off" with a meaningless colour string. Another is to treat any colour whose alpha is zero as absent. That means parsing first and then inspecting alpha, which adds a second meaning to the strings. It would also quietly change what happens for a caller that wants a transparent fill under a non-default transfer mode. Null is the natural "nothing here" for a String parameter. Today a null almost certainly fails anyway: "#" + null is "#null", which Color.parseColor rejects with IllegalArgumentException. The hook helper probably builds the same string. So no working caller passes null now, and giving it a meaning breaks nothing.

The signature stays as it is. drawColoredGlyph is public and the variant overrides call it positionally, so adding or reordering parameters would ripple for no benefit. The option is purely in the values passed.

There is one ordering subtlety in the fill pass. At present the paint only becomes FILL because the hook helper sets it. If the hook colour is null and the arch colour is not, the arch would be filled with whatever style the paint last held. The shared paint keeps its style across calls, so that could be STROKE left over from a previous glyph's detail mark. I therefore set FILL explicitly at the top of the fill pass, before any of the conditional blocks. The hook helper still sets FILL again when it runs, which is harmless.

The same applies between the second and third passes. The detail mark relies on the paint already being STROKE from the outline pass. I keep the p.setStyle(Paint.Style.STROKE) call outside the outline condition, so skipping the outlines still leaves the detail mark stroked rather than filled.

When the outline pass is skipped, setStrokeAndColor does not run, so the paint's stroke width is not set to strokeWidth. The detail mark sets its own width to contentWidth times 0.060 before drawing, so it does not depend on that. When both the outline pass and the detail mark are skipped, the paint simply keeps whatever width it had, which is already the kind of carry-over the class documents for its shared paint.

The detail mark comes last in the method, so I wrap its colour call, width, arc and four lines in a single condition on waveDetailColor. This keeps the method free of early returns, which matches the rest of the file. When the mark is skipped, the path is not reset at the end and still holds the last traced shape. Every tracing method resets the path before use, so nothing downstream sees stale contours. boundsAlt is also left unchanged in that case, and nothing else here reads it before setting it.

drawLabeledIcon then passes null for the four fills instead of "00000000". Take bounds 200 px wide. Padding 0.165 gives an inset of 33 and a contentWidth of 134. Today the method runs eight shape traces: four transparent fills and four outlines in the caller colour. It then draws the detail mark at 134 × 0.060 = 8.04 px in that colour. With null fills it runs only the four outline traces and the same 8.04 px detail mark. The visible result is the same, given that the paint carries no unusual transfer mode, which is probably so since nothing in the fill pass sets one.

A second example shows that coloured variants are untouched. drawRingOverlay on a 200 px tile uses padding 0.185, so the inset is 37 and contentWidth is 126. Outlines are 200 × 0.0185 = 3.7 px wide and the detail mark is 126 × 0.06 = 7.56 px. All six colour strings are non-null, so every block runs in the same order with the same colours as before. The only extra step is the explicit FILL at the start of the fill pass, which the hook helper was going to set anyway.

Comments need updating in three places to stay true. The class header says drawColoredGlyph always fills, outlines and adds the mark, so it should now say that a layer is left out when its colour is null. The method's own documentation should spell out which argument controls which layer. The comments inside the passes should explain why FILL and STROKE are set outside the conditions. The drawLabeledIcon comment currently explains the transparent ARGB trick. It should instead say that the fills are omitted, while noting that an eight-digit transparent colour still parses, since other callers may rely on that.

A test should pin down four things. First, a call with all six colours non-null draws the same operations in the same order as today. Second, a null hook colour with a non-null arch colour fills the arch with FILL style even when the paint starts out as STROKE. Third, a null archDetailColor leaves no outline strokes but still draws the arc and four lines at 6% of contentWidth with STROKE style. Fourth, a null waveDetailColor draws no arc or lines at all. A recording canvas that counts drawPath and drawLine calls would make each of these easy to assert.

@@ -4,7 +4,8 @@
  * contentRect, so every shape scales with the view. The tracing methods (hook, arch, wave, curve,
  * cloud, bag) only trace and draw; the caller sizes contentRect and picks the paint style and
  * colour first. drawColoredGlyph is the path most variants take: it sizes contentRect from bounds,
- * fills four tiled shapes, outlines them, then adds a detail mark made of an arc and four lines.
+ * fills four tiled shapes, outlines them, then adds a detail mark made of an arc and four lines;
+ * any of those layers is left out when the colour passed for it is null.
  * The variant overrides differ mainly in tile, stroke width, padding and colours, while
  * drawVariantOne, drawThinGlyph and drawOverlay trace their own sequences.
  */
@@ -264,6 +265,8 @@
      * their outlines in archDetailColor at strokeWidth, then the detail mark in waveDetailColor.
      * Colour strings come without the leading '#', which is prepended here. Color.parseColor takes
      * six digits as RGB and eight as ARGB, and throws IllegalArgumentException on a malformed one.
+     * A null fill colour leaves that shape unfilled, a null archDetailColor skips the outline pass
+     * and a null waveDetailColor skips the detail mark; the remaining layers draw as usual.
      * Callers set strokeWidth first because the outline pass reads it.
      */
     public final void drawColoredGlyph(float padding, Canvas canvas,
@@ -291,59 +294,77 @@
         glyphCenterY = r.centerY();
 
         Paint p = paint;
-        // Fill pass: the helper sets FILL and the hook colour; the later colours are set directly
-        // on the same paint.
-        ShapeHelper.setStyleAndColor(Paint.Style.FILL, p, "#", hookColor);
-        drawHookIcon(canvas);
-
-        p.setColor(Color.parseColor("#" + archColor));
-        drawArchIcon(canvas);
-
-        p.setColor(Color.parseColor("#" + waveColor));
-        drawWaveIcon(canvas);
+        // Fill pass: FILL is set first so it holds whichever colours are given. The helper sets
+        // the hook colour and the later colours are set directly on the same paint; a null colour
+        // leaves its shape untraced and unfilled.
+        p.setStyle(Paint.Style.FILL);
+        if (hookColor != null) {
+            ShapeHelper.setStyleAndColor(Paint.Style.FILL, p, "#", hookColor);
+            drawHookIcon(canvas);
+        }
+
+        if (archColor != null) {
+            p.setColor(Color.parseColor("#" + archColor));
+            drawArchIcon(canvas);
+        }
+
+        if (waveColor != null) {
+            p.setColor(Color.parseColor("#" + waveColor));
+            drawWaveIcon(canvas);
+        }
 
         // cloudColor fills the drawCurveOne body below the other shapes, not drawCloudIcon.
-        p.setColor(Color.parseColor("#" + cloudColor));
-        drawCurveOne(canvas);
+        if (cloudColor != null) {
+            p.setColor(Color.parseColor("#" + cloudColor));
+            drawCurveOne(canvas);
+        }
 
         // STROKE MODE
+        // Set even when the outline pass is skipped, so the detail mark is always stroked.
         p.setStyle(Paint.Style.STROKE);
         // Outline pass: the four paths are rebuilt and stroked in one colour. Because this runs
-        // after all the fills, the strokes sit on top of every shared edge.
-        app.pattern.PaintHelper.setStrokeAndColor(p, strokeWidth, "#", archDetailColor);
-
-        drawHookIcon(canvas);
-        drawArchIcon(canvas);
-        drawWaveIcon(canvas);
-        drawCurveOne(canvas);
-
-        ViewUtils.setPaintColor("#", waveDetailColor, p);
-        // The detail mark is 6% of contentWidth wide, independent of strokeWidth; at contentWidth
-        // 138 that is about 8.3 px.
-        p.setStrokeWidth(contentWidth * 0.060f);
-
-        path.reset();
-        RectF rr = boundsAlt;
-        // The arc's box is 0.2·w square, centred at (−0.145, +0.105) from the centre; rr and
-        // boundsAlt are the same object. Android measures angles clockwise from 3 o'clock, so
-        // starting at 350° and sweeping 322° ends at 312°, leaving a 38° gap at the upper right.
-        rr.set(r.centerX() - contentWidth * 0.245f, r.centerY() + contentWidth * 0.005f,
-                r.centerX() - contentWidth * 0.045f, r.centerY() + contentWidth * 0.205f);
-        path.arcTo(boundsAlt, 350, 322, false);
-        canvas.drawPath(path, p);
-
-        // Crossbar at the box's vertical middle (+0.105), from x −0.15 to −0.0175, reaching toward
-        // the gap side of the arc.
-        canvas.drawLine(r.centerX() - contentWidth * 0.15f, r.centerY() + contentWidth * 0.105f,
-                r.centerX() - contentWidth * 0.0175f, r.centerY() + contentWidth * 0.105f, p);
-        // These three lines run at +0.005, +0.105 and +0.205, the top, middle and bottom of the
-        // arc's box, from x +0.03 out to +0.245 or +0.28, so they line up with the arc.
-        canvas.drawLine(r.centerX() + contentWidth * 0.28f, r.centerY() + contentWidth * 0.105f,
-                r.centerX() + contentWidth * 0.03f, r.centerY() + contentWidth * 0.105f, p);
-        canvas.drawLine(r.centerX() + contentWidth * 0.245f, r.centerY() + contentWidth * 0.005f,
-                r.centerX() + contentWidth * 0.03f, r.centerY() + contentWidth * 0.005f, p);
-        canvas.drawLine(r.centerX() + contentWidth * 0.245f, r.centerY() + contentWidth * 0.205f,
-                r.centerX() + contentWidth * 0.03f, r.centerY() + contentWidth * 0.205f, p);
+        // after all the fills, the strokes sit on top of every shared edge. A null
+        // archDetailColor skips the pass.
+        if (archDetailColor != null) {
+            app.pattern.PaintHelper.setStrokeAndColor(p, strokeWidth, "#", archDetailColor);
+
+            drawHookIcon(canvas);
+            drawArchIcon(canvas);
+            drawWaveIcon(canvas);
+            drawCurveOne(canvas);
+        }
+
+        // A null waveDetailColor leaves the glyph without its detail mark.
+        if (waveDetailColor != null) {
+            ViewUtils.setPaintColor("#", waveDetailColor, p);
+            // The detail mark is 6% of contentWidth wide, independent of strokeWidth; at
+            // contentWidth 138 that is about 8.3 px.
+            p.setStrokeWidth(contentWidth * 0.060f);
+
+            path.reset();
+            RectF rr = boundsAlt;
+            // The arc's box is 0.2·w square, centred at (−0.145, +0.105) from the centre; rr and
+            // boundsAlt are the same object. Android measures angles clockwise from 3 o'clock, so
+            // starting at 350° and sweeping 322° ends at 312°, leaving a 38° gap at the upper
+            // right.
+            rr.set(r.centerX() - contentWidth * 0.245f, r.centerY() + contentWidth * 0.005f,
+                    r.centerX() - contentWidth * 0.045f, r.centerY() + contentWidth * 0.205f);
+            path.arcTo(boundsAlt, 350, 322, false);
+            canvas.drawPath(path, p);
+
+            // Crossbar at the box's vertical middle (+0.105), from x −0.15 to −0.0175, reaching
+            // toward the gap side of the arc.
+            canvas.drawLine(r.centerX() - contentWidth * 0.15f, r.centerY() + contentWidth * 0.105f,
+                    r.centerX() - contentWidth * 0.0175f, r.centerY() + contentWidth * 0.105f, p);
+            // These three lines run at +0.005, +0.105 and +0.205, the top, middle and bottom of
+            // the arc's box, from x +0.03 out to +0.245 or +0.28, so they line up with the arc.
+            canvas.drawLine(r.centerX() + contentWidth * 0.28f, r.centerY() + contentWidth * 0.105f,
+                    r.centerX() + contentWidth * 0.03f, r.centerY() + contentWidth * 0.105f, p);
+            canvas.drawLine(r.centerX() + contentWidth * 0.245f, r.centerY() + contentWidth * 0.005f,
+                    r.centerX() + contentWidth * 0.03f, r.centerY() + contentWidth * 0.005f, p);
+            canvas.drawLine(r.centerX() + contentWidth * 0.245f, r.centerY() + contentWidth * 0.205f,
+                    r.centerX() + contentWidth * 0.03f, r.centerY() + contentWidth * 0.205f, p);
+        }
     }
 
     /**
@@ -885,10 +906,11 @@
 
     @Override
     public final void drawLabeledIcon(Canvas canvas, String color) {
-        // Eight-digit 00000000 parses as fully transparent ARGB, so the fills vanish and only the
-        // color-coloured outlines and detail mark show.
+        // Null fill colours leave the four shapes unfilled, so only the color-coloured outlines
+        // and detail mark are drawn. An eight-digit transparent colour such as 00000000 would
+        // still parse, but it would trace and fill every shape for nothing.
         drawColoredGlyph(0.165f, canvas,
-                "00000000", "00000000", "00000000", "00000000",
+                null, null, null, null,
                 color, color);
     }
 
